The top products list always shows at most three items, and a screen that embeds it cannot ask for more or fewer. Let a screen choose how many products appear through `setMaxItemCount`, with three staying the default. A new limit should also apply to products already handed over, so screens need not supply them again. A negative limit should be rejected.

Today `setProductList` cuts whatever it receives with `CollectionsKt.take(productList, 3)`, and only the shortened list goes to the adapter. The number is a literal inside that method, so a screen with room for five products has no way to get them, and one that wants a two-item teaser has to trim the list itself. `ProductTopBinding` already exposes this view as `itemList` with its concrete type, so a setter on the view is directly reachable for any screen using that binding.

The obvious small step is a second parameter on `setProductList`, but that mixes a display choice with the data and makes every later call repeat it. I prefer a `maxItemCount` property that starts at 3, next to the click listener, which is already configured separately. An XML attribute would also be convenient, but it needs a declared styleable outside this class, so I leave it out. The property does raise a question of order: if the limit changes after the products arrive, the view must still have the ones it cut off. I therefore keep the full list in a field and do the trimming in a small helper that both setters use.

What I keep is a copy made with `CollectionsKt.toList`, not the caller's own list. Otherwise a caller that later changes its list would see those changes surface when the limit moves, which would be surprising. The adapter still receives a separately trimmed list, as it does now. The listener hand-over stays in `setProductList` only, so changing the limit does not quietly activate a listener set in the meantime. The class comment and the comment about keeping three products both have to stop promising a fixed number.

Take five products A to E. Under the present lines the adapter gets A, B, C whatever the screen wants. With the new lines and no limit set it still gets A, B, C; after `setMaxItemCount(5)` it gets all five, and after `setMaxItemCount(2)` it gets A and B, in both cases without another `setProductList` call. A list of two products passes through whole at the default, as before. Zero is a legitimate limit and gives an empty list, while -1 throws `IllegalArgumentException` immediately, before the stored limit changes. Setting the same limit again does nothing.

The limit may also be set before any products exist. The adapter is null until inflation finishes, so in that case the setter only stores the number and leaves the adapter alone. Tests should pin down the default of three, raising and lowering the limit after the products are set, a limit set first, and the negative case. It still has to be checked on a device that the list's height follows when the limit grows, since that probably depends on how the adapter announces its changes.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three products in a vertical RecyclerView held inside this LinearLayout. The
+ * Shows the first few products, three unless setMaxItemCount says otherwise, in a vertical
+ * RecyclerView held inside this LinearLayout. The
  * constructor inflates and attaches the list layout, and onFinishInflate then creates the adapter
  * and configures the list. setProductList therefore depends on inflation having finished, because
  * the adapter field is null until then. Each setProductList call also hands the adapter the
@@ -41,6 +42,12 @@
      */
     private Function3 productItemClickListener;
     private ProductListAdapter2 productTopItemAdapter;
+    private int maxItemCount = 3;
+    /**
+     * Every product from the last setProductList call, untrimmed, so that a new limit can be
+     * applied to it. Null until the first call.
+     */
+    private List<ProductItemModel> products;
 
     public ProductTopItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +83,35 @@
     }
 
     public final void setProductList(List<? extends ProductItemModel> productList) {
-        // Keeps at most three products; a shorter list passes through whole.
-        List<ProductItemModel> list = CollectionsKt.take(productList, 3);
+        this.products = CollectionsKt.toList(productList);
         this.productTopItemAdapter.setItemClickListener(this.productItemClickListener);
+        showProducts();
+    }
+
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Sets how many products are shown at most. Products that were already set are trimmed again
+     * to the new limit.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (this.products != null) {
+            showProducts();
+        }
+    }
+
+    private final void showProducts() {
+        // Keeps at most maxItemCount products; a shorter list passes through whole.
+        List<ProductItemModel> list = CollectionsKt.take(this.products, this.maxItemCount);
         this.productTopItemAdapter.setProducts(list);
     }
 
